The drag/selection coroutine always starts both of its children undispatched. The drag collector is meant to hook into the observer straight away, but the selection task is then forced to run inline on the caller's thread too, even when a caller would rather have it dispatched normally. Callers should be able to pick how each of the two children is started. Existing construction must keep today's behaviour. A start mode that would leave a child silently never running should be refused up front.

Right now the body reads the scope, builds a StateCollector over the store and the drag observer, and launches it through FlowKt.launch. It then launches a SuspendTask over the store and the selection state. Both launches share one local, start, which is fixed to CoroutineStart.UNDISPATCHED. Each child therefore runs on the calling thread until its first suspension, and the second is only launched after the first has suspended. Nothing from outside can change this. The constructor takes only the store, the observer, the selection state and the continuation, and create rebuilds the coroutine from exactly those fields.

The start mode is the one policy decision in this body, and it is hard-coded once for both children. Undispatched start is sensible for the collector, which should begin observing drags before anything else happens. It is less obviously right for the selection task, which may do work the caller does not want inline. I want the mode for each child to be carried by the coroutine itself. To do that I add two final fields, collectorStart and selectionStart, and a second constructor that accepts them. The existing four-argument constructor stays with the same signature and delegates with UNDISPATCHED for both. Anyone constructing it today gets identical behaviour.

I could add a single shared start parameter instead. The file already hints at that, since it uses one local for both launches. But then the only useful split, an undispatched collector with a dispatched selection task, could not be expressed. Two values cost almost nothing more. I also considered deciding the mode inside invokeSuspend from the scope, but the caller is the one who knows the threading constraints, so the caller should say.

CoroutineStart.LAZY is the dangerous value. The body throws away whatever FlowKt.launch returns and never starts anything afterwards. A lazily started child would sit there and never run, and drag or selection updates would silently stop. So the full constructor rejects LAZY for either child with an IllegalArgumentException, after super has been called. The failure then shows at construction rather than as a missing update much later. I am not adding null checks. A null mode would most likely fail inside launch anyway, and guarding it is not the point of this work.

Other places need to follow. create has to pass both modes into the new instance. Otherwise, because invoke always goes through create, the chosen modes would be lost before the body ever ran. invokeSuspend drops the shared local and passes this.collectorStart and this.selectionStart to the two launches. The launch order stays the same, with the collector first. The header comment claims that both children start undispatched, which is now only the default, so it has to say that the mode is configurable and that lazy start is refused.

Two examples show the effect. With the four-argument constructor, both fields are UNDISPATCHED. The collector runs inline to its first suspension, then the selection task does the same, exactly as now. With UNDISPATCHED for the collector and CoroutineStart.DEFAULT for the selection task, the collector still runs inline first. The selection task is then scheduled on the scope's dispatcher and does not run on the current thread during this call. With LAZY passed for the selection task, construction throws, whereas an equivalent hard-coded LAZY today would have produced a child that never runs.

A test should check four things. A coroutine built with the old constructor carries UNDISPATCHED in both fields. create copies custom modes into the new instance. Passing LAZY in either position throws IllegalArgumentException. With a dispatched selection mode under a test dispatcher, the collector has started before the selection task has, and the selection task runs only once the dispatcher is advanced.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts two child coroutines in the caller's scope. One runs StateCollector
  * over the store and the drag observer; the other runs a SuspendTask over the store and the
- * selection state. Both start undispatched, so the first runs on the current thread until its
- * first suspension before the second is launched. This body returns without waiting for either
- * child.
+ * selection state. By default both start undispatched, so the first runs on the current thread
+ * until its first suspension before the second is launched. Callers may choose another start
+ * mode for each child; lazy start is refused because nothing here keeps a handle to start the
+ * child later. This body returns without waiting for either child.
  */
 package unnamed;
 
@@ -18,19 +19,30 @@
    public final FlowScope diagnosticsStore;
    public final PlaylistSource dragObserver;
    public final PlaylistConfig selectionState;
+   public final CoroutineStart collectorStart;
+   public final CoroutineStart selectionStart;
 
    public DragSelectionCoroutine(FlowScope diagnosticsStore, PlaylistSource dragObserver, PlaylistConfig selectionState, Continuation continuation) {
+      this(diagnosticsStore, dragObserver, selectionState, CoroutineStart.UNDISPATCHED, CoroutineStart.UNDISPATCHED, continuation);
+   }
+
+   public DragSelectionCoroutine(FlowScope diagnosticsStore, PlaylistSource dragObserver, PlaylistConfig selectionState, CoroutineStart collectorStart, CoroutineStart selectionStart, Continuation continuation) {
       super(2, continuation);
+      if (collectorStart == CoroutineStart.LAZY || selectionStart == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("Lazy start is not supported: the child coroutines are never started explicitly");
+      }
       this.diagnosticsStore = diagnosticsStore;
       this.dragObserver = dragObserver;
       this.selectionState = selectionState;
+      this.collectorStart = collectorStart;
+      this.selectionStart = selectionStart;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       PlaylistSource dragObserver = this.dragObserver;
       PlaylistConfig selectionState = this.selectionState;
-      DragSelectionCoroutine coroutine = new DragSelectionCoroutine(this.diagnosticsStore, dragObserver, selectionState, continuation);
+      DragSelectionCoroutine coroutine = new DragSelectionCoroutine(this.diagnosticsStore, dragObserver, selectionState, this.collectorStart, this.selectionStart, continuation);
       coroutine.scope = scope;
       return coroutine;
    }
@@ -50,10 +62,9 @@
       PlaylistSource dragObserver = this.dragObserver;
       FlowScope diagnosticsStore = this.diagnosticsStore;
       StateCollector collector = new StateCollector(diagnosticsStore, dragObserver, null, (byte)0);
-      CoroutineStart start = CoroutineStart.UNDISPATCHED;
-      FlowKt.launch(coroutineScope, null, start, collector, 1);
+      FlowKt.launch(coroutineScope, null, this.collectorStart, collector, 1);
       PlaylistConfig selectionState = this.selectionState;
-      FlowKt.launch(coroutineScope, null, start, new SuspendTask(diagnosticsStore, selectionState, null, (byte)14), 1);
+      FlowKt.launch(coroutineScope, null, this.selectionStart, new SuspendTask(diagnosticsStore, selectionState, null, (byte)14), 1);
       return UnitValue.INSTANCE;
    }
 }
